The pager pictures can only be zoomed with a pinch, which needs two hands on many phones and is easy to miss. There is also no quick way back to the whole picture: after zooming in, the user has to pinch all the way out again. A double tap should zoom the fitted picture in on the spot that was tapped. A double tap on a zoomed picture should bring back the whole picture, fitted and centred as when the page opens. Pinch and drag should keep working as they do now.

The view is fitted once in onSizeChanged. That method sets zoom to 1 and maps the drawable's bounds onto the view's rectangle with Matrix.ScaleToFit.CENTER. After that the only way to change the zoom is the ScaleGestureDetector's onScale, which clamps the factor so that zoom stays between 1 and MAX_ZOOM. One-finger moves translate the picture only while zoom is above 1. So a single-handed user cannot zoom at all, and a zoomed user has no short way back to the fitted state.

What I want is the usual two-way double tap. On the fitted picture it zooms in on the tapped point by a fixed amount. On a zoomed picture it returns to the fit. The platform's GestureDetector already recognises double taps and respects the system's double-tap timeout and slop, so I feed it the same events as the scale detector at the top of onTouchEvent. I act in onDoubleTap. This needs one new import, android.view.GestureDetector, from the same package the file already uses for ScaleGestureDetector and MotionEvent.

For the reset I do not want to repeat the setRectToRect call. The body of onSizeChanged after super becomes a private fit(w, h) that sets zoom to 1, applies the fit matrix and calls setImageMatrix. onSizeChanged calls it with the new size. The double tap calls it with getWidth() and getHeight(). The reset is then exactly the state a freshly laid-out page has, and it cannot drift from it later.

For zooming in, I add a small zoomTo(target, x, y). It computes factor as target / zoom, stores the new zoom, post-scales around the tap point and then calls keepInside(), just as onScale does. I leave onScale alone. Its clamping expression already works, and routing it through the helper would change how zoom accumulates in floating point for no gain. The fixed step is a named constant, DOUBLE_TAP_ZOOM, set to 2. That is half of MAX_ZOOM, so a later pinch still has room to go further.

The choice between the two branches rests on zoom > 1f, the same test that onTouchEvent uses to allow dragging. Any picture that can be dragged is therefore reset by a double tap, and any picture that cannot be dragged is zoomed in. A user who pinches out all the way gets zoom back to exactly 1, because onScale's factor is then 1 / zoom. A later double tap then zooms in, as it should.

Take an example. The picture is 1000 by 500 and the view is 1000 by 1000. The fit gives scale 1, with the picture at x 0 to 1000 and y 250 to 750. Today a double tap at (800, 500) changes nothing: zoom stays 1, and the moves in between are ignored because zoom > 1f is false. With the new code the matrix is scaled by 2 around (800, 500). Left becomes 800 + (0 − 800) × 2 = −800 and right becomes 800 + (1000 − 800) × 2 = 1200. Top becomes 500 + (250 − 500) × 2 = 0 and bottom becomes 500 + (750 − 500) × 2 = 1000. In keepInside, shift on the x axis gets a span of 2000 against a size of 1000. Start is −800, which is not above 0, and end is 1200, which is not below 1000, so the shift is 0. On the y axis the span of 1000 is not more than 1000, so it centres with (1000 − 0 − 1000) / 2 = 0. The tapped spot stays under the finger. canScrollHorizontally(-1) is true because −800 < −1, and canScrollHorizontally(1) is true because 1200 > 1001, so the pager leaves horizontal drags to the picture. A second double tap resets to 0..1000 by 250..750, and both directions report false again.

A tap near an edge is handled by keepInside. Take a tap at (0, 500) on the same picture. Left stays at 0 and right becomes 2000, which already has no gap. A tap at a point outside the letterboxed picture, such as y 100, would first produce a shifted rectangle. The y correction in keepInside pulls it back, centring it on that axis while its height is at most the view's and otherwise closing any gap at an edge.

With no drawable, pictureRect is empty. fit then maps an empty rectangle, as onSizeChanged already does today. zoomTo would still set zoom to 2 and scale an empty rectangle, which shows nothing. This is the same behaviour a pinch has today with no drawable, so I add no special case.

The second tap's ACTION_DOWN, which is when onDoubleTap fires, also passes through the rest of onTouchEvent and updates lastX and lastY. A slide after it therefore starts dragging from the right point once zoom is above 1. The scale detector still sees every event first. On platforms where its quick-scale gesture (double tap and slide) is on, that still probably works alongside this, but the combination needs a check on a device.

A test should pin down four things. After a double tap the image reports canScrollHorizontally true in both directions when tapped in the middle. After a tap at the left edge, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. After a second double tap, both directions report false again. The existing checks on the fitted page stay valid, because the initial state still comes from the same fit. The class comment changes to mention the double tap.

@@ -4,20 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A pager page's picture: fitted to the view, pinch zooms it up to MAX_ZOOM times and a drag moves
- * it while zoomed.
+ * it while zoomed. A double tap zooms the fitted picture in on the tapped spot, or fits a zoomed one
+ * back into the view.
  */
 public class TouchImage_Activity extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far a double tap on the fitted picture zooms in. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -36,19 +41,30 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            fit(getWidth(), getHeight());
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        zoom = 1f;
-        matrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        fit(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // After the first finger lifts, the drag goes on with the one that stays.
         int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -82,6 +98,21 @@
         return r;
     }
 
+    /** Back to the whole picture, fitted and centred in a view of the given size. */
+    private void fit(int w, int h) {
+        zoom = 1f;
+        matrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
+    }
+
+    /** Scales the picture to the given zoom around a point of the view, then keeps it inside. */
+    private void zoomTo(float target, float x, float y) {
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     /** Centres the picture on an axis where it is smaller than the view, else leaves no gap at an edge. */
     private void keepInside() {
         RectF r = shownRect();
